In the ACR00053 DAO, the rules for binding a location code (null handling, the unpadding flag and the fixed length) are written out in full four times, once per code. Each parameter name is also typed again at every use. A typo in one copy compiles, then leaves a position unbound or silently ignores the unpadding flag. Please rework this so that the binding rules exist once and each name is spelled once. The registered conditions, bind positions, code lengths, null binding and unpadding behaviour must all stay exactly as they are for callers.

The bind code in this DAO is four near-identical blocks, for 都道府県CD, 市区町村CD, 大字CD and 字CD. Each one tests paramNm against a literal, binds a CHAR null when objVal is null, consults unpaddingBindParam, and then binds either the plain string or the result of DBEntity.getStrDoubleByteMatch. Only two things really differ between the blocks: the name and the length, which is 2 for the prefecture code and 3 for the rest.

The names are the fragile part. Within one block the same literal appears three times: once in the equals test and twice in the lookups on unpaddingBindParam. For the three names that also have a condition key, the constructor spells it a fourth time. The comment in the constructor already warns that the spelling there has to match the literal in sqlBindParam character for character. A rule that needs a comment to hold is one I would rather have the compiler hold.

A slip in each of those spots fails differently. If the equals literal is wrong, no block runs for that name and the position gets no bind call at all. If the first lookup literal is wrong, get most likely returns null, so the flag is ignored and the value goes through the fixed-length path even though the caller asked otherwise. If only the second lookup is wrong, the first test passes for a flagged name and the cast to boolean then unboxes a null, which throws a NullPointerException. None of these is caught at compile time, and the second is the nastiest because nothing fails outright.

The present literals do agree with one another, so I am not repairing a wrong result. What I am removing is the need to keep four copies of a rule and fifteen copies of four strings in step by eye. Any later adjustment to the null rule or the unpadding rule currently has to be made four times, and a missed one would affect a single code column only.

I give each parameter name one private constant and move the shared rule into one private method, bindKyuazaCD, which takes the position, the name, the value and the length. The constructor and sqlBindParam both refer to the constants. The method looks up the flag by the name it receives, so the name that was matched and the name used for the flag can no longer drift apart.

I considered a map from name to length, with the chain of tests replaced by a lookup. It would be a little shorter, but it needs a static initialiser and moves the lengths away from the place where the binding is decided. With four fixed names, four short tests that each state their length read plainly, and they keep the shape this method already has. They also keep the existing note about lengths 2 and 3 right beside the first call.

Another tempting step is to drop the name tests altogether and bind everything through the shared method. That would change behaviour. Today a name that matches none of the four literals falls through with no bind call, and I have no length to give such a name. I keep the four tests so an unmatched name is treated exactly as it is now. Whether that case should instead raise an error is a separate question.

The constructor registers todofukenCD, shikuchosonCD and oazaCD, but no key for 字CD, even though sqlBindParam can bind that name. Probably the statement uses 字CD as a fixed condition, in which case nothing is missing. Registering a new key would alter what this DAO offers, and it would depend on the statement text, which would have to be checked first. So I leave the registrations at three and say in a comment beside the fourth constant that it is bound without a condition key.

Take 市区町村CD at position 1 with the value 101 held as an Integer and no unpadding flag. At present the second block matches, objVal is not null, the lookup gives null, and the call is setUnicodeString(1, DBEntity.getStrDoubleByteMatch("101", 3)). With the shared method, the second test matches and passes 1, the name, the Integer and 3. The value becomes "101" through String.valueOf, the lookup again gives null, and the same call is made with the same arguments.

Now take 都道府県CD at position 2 with the value "1" and its flag set to true. The present first block skips the length handling and calls setUnicodeString(2, "1"). The shared method finds the same flag under the same name and makes the same call. With the flag false or absent, both versions call getStrDoubleByteMatch("1", 2) instead. If the value is null, both call setNull(2, Types.CHAR) and never look at the flag, because the null check comes first in each.

I keep the flag expression in its current form, a null check followed by a cast of a second get, rather than storing the flag in a local variable. That keeps the cast applied to exactly the same expression, so it compiles under the same conditions as before. It also means that a flag object of some type other than Boolean fails with the same kind of exception. Tidying that expression would gain very little.

The constants and the method are private, so nothing new is offered to other classes, and the strings handed to setVCParam have the same values in the same order. No import is needed, since Types and DBEntity are already in use here. Three comments need attention. The constructor comment about matching literals should now say that the constants are shared. The remark that a name can equal only one literal should speak of constants. The description at the top of the file can point to the method that holds the rules.

For tests, I would pin the calls rather than the structure. For each of the four names there are four cases: a null value, a value with no flag, a value with the flag false, and a value with the flag true. The expected outcomes are a CHAR null, the length-matched string twice, and the plain string. The length should be asserted as 2 for 都道府県CD and 3 for the other three, because a swapped length is now the easiest mistake to make at the call sites.

Two further cases are worth having. One uses several names at once in an unusual order, such as 字CD before 都道府県CD, and checks that each value lands at the position it was given. The other flags one name only and checks that its neighbours still get the fixed length, which would catch a lookup that used the wrong name. Both should pass before and after this work, which is the point: this is a rewrite of how the binding is expressed, not of what is bound.

@@ -4,7 +4,7 @@
  * dynamicHosts, the ordered list of parameter names the built statement needs, and sqlBindParam
  * binds each one at its 1-based position. Null values bind as CHAR NULL. Other values go through
  * DBEntity.getStrDoubleByteMatch with a fixed length, unless the unpadding map marks the name
- * true.
+ * true. bindKyuazaCD holds these value rules for every name.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -19,6 +19,19 @@
  *
  */
 public class DAOACR00053 extends DAOImpl {
+
+	// Parameter names bound by this class. The constructor and sqlBindParam both use these
+	// constants, so each name is spelled only here.
+	/** パラメータ名：都道府県CD */
+	private static final String PARAM_TODOFUKEN_CD = "EOACKyuaza.都道府県CD";
+	/** パラメータ名：市区町村CD */
+	private static final String PARAM_SHIKUCHOSON_CD = "EOACKyuaza.市区町村CD";
+	/** パラメータ名：大字CD */
+	private static final String PARAM_OAZA_CD = "EOACKyuaza.大字CD";
+	// 字CD is bound when the statement needs it, but the constructor registers no condition key
+	// for it.
+	/** パラメータ名：字CD */
+	private static final String PARAM_AZA_CD = "EOACKyuaza.字CD";
 
 
 
@@ -39,12 +52,35 @@
 		this.hostMode = DAOImpl.HOST_MODE_DYNAMIC;
 
 		//  可変条件のパラメータを設定
-		setVCParam("todofukenCD", "EOACKyuaza.都道府県CD");
-		// The parameter name in each pair must match the literal tested in sqlBindParam character
-		// for character, because that method compares names with equals.
-		setVCParam("shikuchosonCD", "EOACKyuaza.市区町村CD");
-		setVCParam("oazaCD", "EOACKyuaza.大字CD");
+		setVCParam("todofukenCD", PARAM_TODOFUKEN_CD);
+		// The parameter name in each pair is the constant tested in sqlBindParam, because that
+		// method compares names with equals.
+		setVCParam("shikuchosonCD", PARAM_SHIKUCHOSON_CD);
+		setVCParam("oazaCD", PARAM_OAZA_CD);
 
+	}
+
+
+	/**
+	 * CDを1件バインドします。
+	 *
+	 * @param index バインド位置(1から開始)
+	 * @param paramNm パラメータ名
+	 * @param objVal バインドする値
+	 * @param length CDの固定長
+	 */
+	private void bindKyuazaCD(int index, String paramNm, Object objVal, int length) {
+		if (objVal == null) {
+			this.setNull(index, Types.CHAR);
+		} else {
+			// The flag is looked up by the same name that selected the length.
+			if (this.unpaddingBindParam.get(paramNm) != null
+							&& (boolean)unpaddingBindParam.get(paramNm)) {
+				this.setUnicodeString(index, String.valueOf(objVal));
+			} else {
+				this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), length));
+			}
+		}
 	}
 
 
@@ -63,57 +99,21 @@
 
 			Object objVal = getSqlParam(paramNm);
 
-			// These are separate ifs, but a name can equal only one literal, so at most one branch
+			// These are separate ifs, but a name can equal only one constant, so at most one branch
 			// runs for each position.
-			if (paramNm.equals("EOACKyuaza.都道府県CD")) {
-				if (objVal == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOACKyuaza.都道府県CD") != null
-									&& (boolean)unpaddingBindParam.get("EOACKyuaza.都道府県CD")) {
-						this.setUnicodeString(i, String.valueOf(objVal));
-					} else {
-						// Prefecture codes use length 2; the other code columns use 3.
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 2));
-					}
-				}
+			if (paramNm.equals(PARAM_TODOFUKEN_CD)) {
+				// Prefecture codes use length 2; the other code columns use 3.
+				bindKyuazaCD(i, paramNm, objVal, 2);
 			}
-			if (paramNm.equals("EOACKyuaza.市区町村CD")) {
-				if (objVal == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOACKyuaza.市区町村CD") != null
-									&& (boolean)unpaddingBindParam.get("EOACKyuaza.市区町村CD")) {
-						this.setUnicodeString(i, String.valueOf(objVal));
-					} else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 3));
-					}
-				}
+			if (paramNm.equals(PARAM_SHIKUCHOSON_CD)) {
+				bindKyuazaCD(i, paramNm, objVal, 3);
 			}
-			if (paramNm.equals("EOACKyuaza.大字CD")) {
-				if (objVal == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOACKyuaza.大字CD") != null
-									&& (boolean)unpaddingBindParam.get("EOACKyuaza.大字CD")) {
-						this.setUnicodeString(i, String.valueOf(objVal));
-					} else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 3));
-					}
-				}
+			if (paramNm.equals(PARAM_OAZA_CD)) {
+				bindKyuazaCD(i, paramNm, objVal, 3);
 			}
 			// 字CD also uses length 3 and the same unpadding flag rule.
-			if (paramNm.equals("EOACKyuaza.字CD")) {
-				if (objVal == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOACKyuaza.字CD") != null
-									&& (boolean)unpaddingBindParam.get("EOACKyuaza.字CD")) {
-						this.setUnicodeString(i, String.valueOf(objVal));
-					} else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 3));
-					}
-				}
+			if (paramNm.equals(PARAM_AZA_CD)) {
+				bindKyuazaCD(i, paramNm, objVal, 3);
 			}
 		}
 	}
